In EasyDfpInterstitialAdapter, loadInterstitial mixes the steps of making a request with the whole SDK load callback, which is written inline as an argument to AdManagerInterstitialAd.load. Inside that callback, the onAdLoaded override calls a function parameter that is also named onAdLoaded, so the code reads as if it called itself. Please simplify this so that the loading steps can be read at a glance and the handling of SDK results stands apart, with no such name clash. Behaviour must stay exactly as it is: the same results, the same app events, the same order.

The call to AdManagerInterstitialAd.load takes four arguments, and the last one is an anonymous AdManagerInterstitialAdLoadCallback with two overrides and their comments. It sits inside the withContext block, so the body of each override is already several levels deep. The step itself is small: log the request, then hand it to the SDK. That is hard to see because most of the text at this point describes what happens later, when the SDK answers.

The second problem is the naming. The override onAdLoaded(ad) ends with the call onAdLoaded(ad), and the two names mean different things. The call works today because Kotlin considers local callables, including the parameters of the enclosing function, before members of an implicit receiver, so it reaches the function parameter. A reader has to know that rule to see that this is not recursion. The code is also fragile: if someone renamed the parameter by hand and missed this call, it would still compile, but it would then resolve to the override and call itself without end.

I want to move the callback object into a private function, createLoadCallback, which takes the three functions and returns an AdManagerInterstitialAdLoadCallback. Its parameters are called notifyLoaded, notifyFailed and notifyAppEvent, so none of them shares a name with an SDK member. The call in onAdLoaded becomes notifyLoaded(ad), which can only mean the parameter. The names onAdLoaded, onAdFailed and onAppEventReceived in the signature of loadInterstitial stay, since that method is an override and its callers may pass arguments by name.

A smaller fix would be to keep the object inline and qualify or alias the inner call. That would settle the name clash but leave the nesting as it is. A separate callback class with three constructor properties would also work, but a property named onAdLoaded would sit beside a method of the same name, which brings the confusion back in another form. A private function is enough here, because the object holds no state beyond the three functions it captures.

The order of the work inside onAdLoaded matters and has to survive the move. The app event listener is attached to the ad first, and only then is the ad handed on, so the receiver never holds an ad without its listener. I keep both statements in that order together with the comment that explains them. The failure path stays just as plain: every LoadAdError goes on as an AdError, with no special case for no fill.

Two inputs show that the results match. Suppose the SDK delivers an ad which then raises the app event "color" with the value "blue". Under the present lines the listener is set, the onAdLoaded parameter receives the ad, and onAppEventReceived gets "color" and "blue". Under the new lines notifyLoaded and notifyAppEvent are those same two functions, so they receive the same ad and the same two strings. If the SDK reports a no-fill error instead, onAdFailed receives that error object today, and it still does through notifyFailed.

I create the callback inside the withContext block, right after AdLogging.log, and not earlier in the method. The object is then still built on the main dispatcher and only once the request has been logged, as now. The sole difference in timing is that it exists just before context.applicationContext is read instead of just after, which has no effect because building it only captures three functions. The file header describes how results travel back, and that text remains true. I add a sentence to it saying where the SDK callback is built, so that a reader looking for the result handling finds it.

Since nothing should change for callers, a test should pin the present behaviour. The useful checks are that appEventListener is already set when the loaded function runs, that an event's name and value arrive in that order, and that a load error reaches the failure function as the same instance while the loaded function is not called. The SDK's static load method probably has to be mocked to capture the callback it is given.

@@ -3,7 +3,8 @@
  * EasyDfpException and loading an ad. Loading first completes the request in a coroutine launched
  * on this adapter, then switches to the main dispatcher to log the request and call the SDK.
  * Results go back through the onAdLoaded and onAdFailed callbacks passed in, and app events from
- * the loaded ad go through onAppEventReceived.
+ * the loaded ad go through onAppEventReceived. The SDK callback that connects the two sides is built
+ * by createLoadCallback, apart from the loading steps.
  */
 package com.gardenor.core.ads.google.dfp
 
@@ -35,6 +36,32 @@
         return EasyDfpException(adError)
     }
 
+    /**
+     * Builds the SDK callback for one load. The parameters are deliberately not named after the
+     * members of [AdManagerInterstitialAdLoadCallback], so that a call inside an override cannot be
+     * mistaken for a call to the override itself.
+     */
+    private fun createLoadCallback(
+        notifyLoaded: (AdManagerInterstitialAd) -> Unit,
+        notifyFailed: (AdError) -> Unit,
+        notifyAppEvent: (String, String) -> Unit
+    ): AdManagerInterstitialAdLoadCallback {
+        return object : AdManagerInterstitialAdLoadCallback() {
+            override fun onAdLoaded(ad: AdManagerInterstitialAd) {
+                // The listener is attached before the ad is handed on, so it is already in
+                // place once the receiver holds the ad.
+                ad.appEventListener = AppEventListener { name, value -> notifyAppEvent(name, value) }
+                notifyLoaded(ad)
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                // Every load error, no fill included, is passed on as an AdError without
+                // any special case.
+                notifyFailed(error)
+            }
+        }
+    }
+
     override fun loadInterstitial(
         context: Context,
         unitId: String,
@@ -50,20 +77,8 @@
             // to it otherwise.
             withContext(Dispatchers.Main.immediate) {
                 AdLogging.log(args, request)
-                AdManagerInterstitialAd.load(context.applicationContext, unitId, request, object : AdManagerInterstitialAdLoadCallback() {
-                    override fun onAdLoaded(ad: AdManagerInterstitialAd) {
-                        // The listener is attached before the ad is handed on, so it is already in
-                        // place once the receiver holds the ad.
-                        ad.appEventListener = AppEventListener { name, value -> onAppEventReceived(name, value) }
-                        onAdLoaded(ad)
-                    }
-
-                    override fun onAdFailedToLoad(error: LoadAdError) {
-                        // Every load error, no fill included, is passed on as an AdError without
-                        // any special case.
-                        onAdFailed(error)
-                    }
-                })
+                val callback = createLoadCallback(onAdLoaded, onAdFailed, onAppEventReceived)
+                AdManagerInterstitialAd.load(context.applicationContext, unitId, request, callback)
             }
         }
     }
